The about and social screen tests only press system back once the inner page is already hidden. Nothing checks that system back with a page open closes it, blanks it and keeps the screen open. A regression there would quietly drop users out of the screen.

On the about screen, the test follows a link into the inner browser and closes it with the on-screen back button. Only then does it call onBackPressed, and at that point the browser is already hidden, so the call finishes the activity. The social test does the same. Each button is closed with R.id.back, and the single onBackPressed comes last, when nothing is open. The class comment says that on these screens back hides the second WebView and only a back with nothing open finishes. The half about system back with a page open is never exercised.

For the about screen I want a separate test rather than another step in the existing one. The existing test already ends in a finished activity, and an activity cannot be reopened afterwards. The new test sets up the screen the same way and waits until getLastLoadDataWithBaseURL is not null, so the page is loaded. It follows "http://link.example/a" through the WebViewClient and then calls onBackPressed directly. Today nothing asserts the outcome of that call. With the new test it must leave the browser INVISIBLE, make "about:blank" the last loaded URL, and leave isFinishing() false. A second onBackPressed must then finish the screen. For the social screen the loop is already shaped well. After it ends, I open one page again with R.id.facebook, use system back instead of the button, and check the same hidden and blank state before the final back finishes the activity.

One edge case is Butter Knife's click debouncing, which the about test works around by idling the main looper. The new about test makes no second click, only direct onBackPressed calls, so no idle is needed. In the social test, the loop already clicks one button right after another without idling. That probably means the social screen's clicks are not debounced, so the facebook click after the loop needs no idle either.

These are test-only additions. No existing assertion is loosened, and the activities are not touched. If either activity finishes on the first system back while a page is visible, the assertFalse(isFinishing()) checks fail.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void aboutSystemBackClosesInnerBrowserBeforeFinishing() throws Exception {
+        HakkimizdaActivity about = Robolectric.buildActivity(HakkimizdaActivity.class).setup().get();
+        WebView pageView = (WebView) about.findViewById(R.id.webViewHakkinda);
+        ShadowWebView page = shadowOf(pageView);
+        waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
+        WebView browser = (WebView) about.findViewById(R.id.browser);
+        page.getWebViewClient().shouldOverrideUrlLoading(pageView, "http://link.example/a");
+        assertEquals(View.VISIBLE, browser.getVisibility());
+        // System back with the inner browser open closes and blanks it, like the back button.
+        about.onBackPressed();
+        assertEquals(View.INVISIBLE, browser.getVisibility());
+        assertEquals("about:blank", shadowOf(browser).getLastLoadedUrl());
+        assertFalse(about.isFinishing());
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void socialButtonsLoadTheirPagesAndBackHidesThem() {
         SosyalMedyaActivity social = Robolectric.buildActivity(SosyalMedyaActivity.class).setup().get();
         WebView web = (WebView) social.findViewById(R.id.sosyalWeb);
@@ -83,6 +101,12 @@
             assertEquals(View.INVISIBLE, web.getVisibility());
             assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         }
+        // System back with a page open closes it like the back button, without finishing.
+        social.findViewById(R.id.facebook).performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        social.onBackPressed();
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertFalse(social.isFinishing());
         social.onBackPressed();
         assertTrue(social.isFinishing());
